The help screen loads a picture chosen by the system language straight from the bundled assets. If the picture for a language is not in the assets, the user gets a blank page or an error page instead of help. The screen should fall back to the English picture in that case.

Right now `onCreate` maps the index from `LocalUtil.getLocaleLanguage` to an asset URL and passes it straight to `mWebView.loadUrl`. Each branch builds its own full `file:///android_asset/...` string. Nothing checks that the chosen file is actually packaged. The indexes without a branch already land on `help_english.jpg`. But a language that does have a branch, where the JPEG is missing, renamed or left out of a build variant, makes the WebView show its load-failure page. That is a dead end on a screen whose only job is to help.

I want each branch to choose only the asset name. After that, one check confirms the name exists before it is loaded. A `WebViewClient` error callback could also catch the failure, but only after the error page has started to appear. Checking up front with `getAssets().open(name)` is simpler and stays inside this activity. Opening the stream and closing it right away is enough to test for presence; it never reads the whole image. An `IOException`, which `AssetManager` throws for a missing file, counts as absent. The fallback is the English picture, which matches what the final `else` already does for unknown indexes.

The edge cases work out like this. If `help_japanese.jpg` is not packaged, index 4 today loads a URL that fails and shows the WebView error page. With the check, the same index loads `file:///android_asset/help_english.jpg`. Index 7 has no branch, so it still goes to the English image either way; the check passes and nothing changes. When every picture is present, each index loads the same URL it loads today. If the English picture itself were missing, the fallback would still point at it, so the result would be no worse than now.

The new helper needs `java.io.IOException` and `java.io.InputStream`. The existing comments about which index picks which image stay accurate. A test should pin down that a known index loads its own picture, and that a branch whose asset is absent loads the English one.

@@ -16,6 +16,9 @@
 import com.mitabex.cooleer.R;
 import com.mitabex.cooleer.base.BaseActivity;
 import com.mitabex.cooleer.utils.LocalUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class IjmeHelpActivity extends BaseActivity {
 
@@ -43,22 +46,38 @@
         // Index 0 or 1 picks the Chinese image. An index with no branch of its own, such as 7,
         // falls through to the English image.
         int lang = LocalUtil.getLocaleLanguage(this);
+        String helpImage;
         if (lang == 0 || lang == 1) {
-            mWebView.loadUrl("file:///android_asset/help_chinese.jpg");
+            helpImage = "help_chinese.jpg";
         } else if (lang == 3){//法语
-            mWebView.loadUrl("file:///android_asset/help_french.jpg");
+            helpImage = "help_french.jpg";
         }else if (lang == 6){//德语
-            mWebView.loadUrl("file:///android_asset/help_german.jpg");
+            helpImage = "help_german.jpg";
         }else if (lang == 4){//日语
-            mWebView.loadUrl("file:///android_asset/help_japanese.jpg");
+            helpImage = "help_japanese.jpg";
         }else if (lang == 8){//西班牙语
-            mWebView.loadUrl("file:///android_asset/help_spanish.jpg");
+            helpImage = "help_spanish.jpg";
         }else if (lang == 5){//韩语
-            mWebView.loadUrl("file:///android_asset/help_korean.jpg");
+            helpImage = "help_korean.jpg";
         }else if (lang == 9){//意大利语
-            mWebView.loadUrl("file:///android_asset/help_italian.jpg");
+            helpImage = "help_italian.jpg";
         }else {
-            mWebView.loadUrl("file:///android_asset/help_english.jpg");
+            helpImage = "help_english.jpg";
+        }
+        // A language whose picture is not bundled falls back to English instead of an error page.
+        if (!hasAsset(helpImage)) {
+            helpImage = "help_english.jpg";
+        }
+        mWebView.loadUrl("file:///android_asset/" + helpImage);
+    }
+
+    private boolean hasAsset(String name) {
+        try {
+            InputStream in = getAssets().open(name);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
